The blur strength is fixed, so every image a screen loads through BlurImageLoader comes out equally soft, whether it is a full-page background or a small thumbnail. Let callers choose the blur radius when they create a loader, for both url and resource images. The same image requested at two strengths must keep two separate cached copies, so one view never gets the other's blur. Callers that give no radius must still get 15 and keep using the copies already on disk. A radius below 1 should be rejected with an IllegalArgumentException when the loader is created.

The strength of the blur is decided in a single place: blurBitmap passes the literal 15 to BitmapBlurer.blur, together with the context and the loaded bitmap. Neither constructor takes anything that could influence it; they accept a context, a url or resource id, and an ImageView. A screen that wants a lighter blur for a small picture, or a heavier one behind text, has no way to ask for it short of bypassing this class.

Replacing the literal with a value from the caller is the easy half. The other half is the cache. getCacheFile names the file from url.hashCode() alone, and blurBitmap saves its result into cacheFile. If the radius varied while the name did not, whichever strength was blurred first would be stored for that url, and a later loader asking for another strength would find that file and probably show it as it is. The option would then seem to work only until the first cached copy existed, which is worse than having no option. So the radius has to be part of the cache identity as well as of the blur call.

The name cannot simply change for everybody, though. Copies already on disk were written with radius 15 under the plain hash name, and a new naming scheme for them would leave those files orphaned and force every image to be fetched and blurred again. I therefore keep the plain name whenever the radius equals DEFAULT_BLUR_RADIUS and add a suffix only for other values. A caller who passes 15 explicitly lands on the same file as one who passes nothing, which is right, because the two pictures are the same.

Take a url string "abc", whose hashCode is 96354. Under the present lines the file is 96354.jpg and the blur runs at 15, whatever the screen would prefer. Under the new lines a loader created without a radius still gives 96354.jpg at 15. One created with radius 5 gives 96354_r5.jpg and passes 5 to the blurer, and one created with 20 gives 96354_r20.jpg. The three pictures can sit side by side in the blur directory without overwriting each other.

I considered a setter on the loader instead of constructor parameters. The constructor computes cacheFile right away, so a setter would have to recompute it, and a change made after loading had begun could let the background task blur at one radius and write to the file of another. Taking the radius at construction lets the field be final, so the blur call and the file name always agree. The cost is one additional constructor for each kind of source, which matches the way the class already offers a url form and a resource form.

Order matters inside the url constructor. getCacheFile now reads blurRadius, so the field has to be assigned before cacheFile is computed. Java would not let the constructor read a blank final field directly, but a method called from the constructor would silently see 0, and every loader would then get a name ending in _r0. I place the assignment next to those of the other fields, ahead of the getCacheFile call.

For the resource form I let the constructor build its android.resource string and hand it to the url constructor. Today it repeats the same assignments with only the url differing, and adding the radius and its check to both bodies would double the places to keep in step. The string it builds stays the same, so the hash and the default file name for a resource stay the same too. The two existing constructors keep their signatures and just supply the default.

A radius of 0 or less has no meaning as a blur, and left alone it would surface only later, on the background thread and after the image had been fetched. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake, before any file name is derived. I set no upper bound here. BitmapBlurer probably has one of its own, and that still has to be checked; the comment on the parameter says the value is handed on to it, so this class does not promise a range it does not control.

Two comments would become untrue and need to follow. The class description says that later loads of the same url read the stored copy, which now holds only for the same radius. The remark in getCacheFile says that two urls with equal hashes share one file; that limitation remains, but only among loaders with equal radii, and the remark should also explain why the default radius leaves no trace in the name.

A test should pin down the names first: no radius and an explicit 15 give the same plain hash file, while 5 and 20 give two further distinct files for the same url. It should check that a resource id behaves the same way through its own constructor. It should also check that 0 and -1 throw while 1 is accepted, and, if the blurer can be observed, that the radius it receives is the one given to the constructor.

@@ -21,11 +21,16 @@
 
 /**
  * Loads an image with Picasso, blurs it in the background and keeps the blurred copy under the
- * blur directory. Later loads of the same url read that copy.
+ * blur directory. Later loads of the same url with the same blur radius read that copy.
  */
 public class BlurImageLoader {
 
 	private static final boolean debug = true;
+	/**
+	 * blur radius used when the caller does not choose one
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 15;
+	private final int blurRadius;
 	Context	context;
 	ImageView imageView;
 	String	            url;
@@ -42,8 +47,27 @@
 	 *            :url
 	 */
 	public BlurImageLoader(Context context, String url, ImageView imageView) {
+		this(context, url, imageView, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as above, with a blur radius chosen by the caller. Each radius has its own cached copy.
+	 *
+	 * @param context
+	 *            :Application context or Activity context
+	 * @param url
+	 *            :url
+	 * @param blurRadius
+	 *            :blur radius, at least 1, handed on to BitmapBlurer
+	 */
+	public BlurImageLoader(Context context, String url, ImageView imageView, int blurRadius) {
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+		}
 		this.context = context;
 		this.url = url;
+		// getCacheFile() reads the radius, so it has to be set before the call below.
+		this.blurRadius = blurRadius;
 		this.imageView = imageView;
 		cacheFile = getCacheFile(url);
 	}
@@ -57,10 +81,21 @@
 	 *            :resource id
 	 */
 	public BlurImageLoader(Context context, int resId, ImageView imageView) {
-		this.context = context;
-		this.imageView = imageView;
-		url = "android.resource://" + context.getPackageName() + "/" + resId;
-		cacheFile = getCacheFile(url);
+		this(context, resId, imageView, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as above, with a blur radius chosen by the caller. Each radius has its own cached copy.
+	 *
+	 * @param context
+	 *            :Application context or Activity context
+	 * @param resId
+	 *            :resource id
+	 * @param blurRadius
+	 *            :blur radius, at least 1, handed on to BitmapBlurer
+	 */
+	public BlurImageLoader(Context context, int resId, ImageView imageView, int blurRadius) {
+		this(context, "android.resource://" + context.getPackageName() + "/" + resId, imageView, blurRadius);
 	}
 
 	/**
@@ -139,8 +174,13 @@
 	private File getCacheFile(String url) {
 		String dirPath = getBlurDir();
 		FileUtils.ensureDirectory(dirPath);
-		// The file name is url.hashCode(), so two urls with equal hashes share one cached file.
-		return new File(dirPath + url.hashCode() + ".jpg");
+		// The file name is url.hashCode(), so two urls with equal hashes share one cached file
+		// per radius. The default radius is left out of the name to keep existing copies valid.
+		String name = String.valueOf(url.hashCode());
+		if (blurRadius != DEFAULT_BLUR_RADIUS) {
+			name += "_r" + blurRadius;
+		}
+		return new File(dirPath + name + ".jpg");
 	}
 
 	/**
@@ -152,7 +192,7 @@
 			opt.inSampleSize = 2;
 			// Runs off the main thread. The blurred bitmap is written to the cache file before
 			// onPostExecute shows it.
-			Bitmap blurbitmap = BitmapBlurer.blur(context, bitmap[0], 15);
+			Bitmap blurbitmap = BitmapBlurer.blur(context, bitmap[0], blurRadius);
 			saveBitmap(blurbitmap, cacheFile);
 			return blurbitmap;
 		}
